The click handling for a forum post's action sheet is hard to follow and awkward to extend. Editing and deleting share one nested block, the item ids are bare numbers, and editing sits in the fallback branch far from the test that selects it. The review check goes through several nullable conversions, and the vote and dynamic branches repeat the same steps. Please restructure this so that each action, the review rule and the choice of editor can each be read and changed alone. Users must notice no difference: same dialogs, same editors, same access check.

The handler receives one item of the action sheet and decides what to do from its id. Today it asks first whether the id is not 0, then inside that branch whether it is 1 and access is verified, and leaves everything about editing to the final else. To learn that 0 means edit and 1 means delete, I have to read the class comment or work backwards from both bodies. The logic gives the right results; the trouble is that one method carries the dispatch, the review rule and the editor choice, all at different depths.

The dispatch is the first thing to settle. I want the two ids to have names, and each branch to state positively which item it serves. Once the outer test asks for the delete item, the access check can stand alone beneath it, with the same context and the same AUTH argument. Editing gets its own explicit test instead of being whatever remains. An id such as 2 enters the first branch today, fails the inner condition and does nothing; afterwards it matches neither test and still does nothing. That also removes a trap: someone adding a third item would no longer have to thread it through a branch that means "anything but edit".

The review rule is the most roundabout part. It reads hasReviewData, replaces null with the code of FALSE, turns that into a nullable Integer, does the same with the code of TRUE, and compares the two. All of this answers one question: does the flag hold TRUE's value? Since both sides are Byte objects, equals on Byte compares their values directly and the widening to Integer contributes nothing. A small helper that returns false for a missing flag, and otherwise compares with TRUE's code, says the same thing in one expression.

That equivalence rests on TRUE and FALSE having different, non-null codes, which is surely the point of such a flag. If the codes were equal, a missing flag would count as under review today, and my version would disagree, but then the flag could not tell the two states apart anyway. I deliberately put the null test on the post's value and call equals on it, so a missing flag never reaches a dereference. Comparing with == would be wrong here, because it would test the identity of two boxed objects rather than their value.

The vote and dynamic branches differ only in the activity they start. Both take the adapter's activity, read the post id, check it for null and pass it on with false. I gather that into one helper which works out the type, returns when it is neither vote nor dynamic, and only then reads the id. The order matters: a post of some other type with a null id opens nothing today and throws nothing, and checking the id before the type would turn that silent case into an exception. For a vote or dynamic post with a null id, the existing check on forumDTO.id still fails as it does now.

I take the activity as an argument to the helper, so that the call site still shows the editor starting from adapter.activity and not from the view's context. The dialogs, by contrast, keep using view.getContext(). Swapping one for the other might look like harmless tidying, but it could change how the new screen is launched, so the comment about it stays beside the call.

The two dialogs are also shown in different ways. The review notice ends its builder chain with show(), while the delete confirmation calls create(), stores the result as a Dialog, checks it for null and then calls show() on it. The builder's show() creates the dialog and shows it, and create() does not return null, so the check guards nothing. Ending both chains the same way lets the local variable and the Dialog import go. The title, message, both buttons and DeleteForumClickListener with its three arguments stay as they are.

Take an edit click on a vote post with id 42 and no review flag. At present the null becomes FALSE's code, the two Integers differ, the type matches VOTE, and VoteEditActivity opens with 42 and false. With the new lines the review helper returns false at its null test, the type is recognised as vote, and the same call is made with 42 and false. If the same post carries TRUE's code, both versions show post_is_under_review_tip with its single dismiss button and open no editor.

I considered a separate class for each action, or a map from ids to handlers, but two items do not justify that. I also leave the delete confirmation inside the dispatch: it is one builder chain and already reads well once its branch is named. The adapter creates this listener with the post, the clicked view and itself, then hands it to a BottomDialog; neither the constructor nor the onClick signature needs to move, so that code carries on untouched. Both helpers are private and static, since everything they need arrives as arguments.

Tests should pin down behaviour rather than structure. For the edit item, I would cover a missing flag, FALSE's code and TRUE's code, each with a vote post and a dynamic post, plus a post of another type that must start nothing even when its id is null. For the delete item, a refused verify must show no dialog and an approved one must show the confirmation. An unknown id should cause neither a dialog nor an activity start, and it should never reach the access check.

@@ -8,7 +8,6 @@
 package com.taltevo.android.vendor.modual.communityforum.adapter;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -27,6 +26,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ForumItemMenuListener implements BottomDialog.OnBottomDialogClickListener {
+
+    // Ids of the action sheet items that this listener handles.
+    private static final int ITEM_EDIT = 0;
+    private static final int ITEM_DELETE = 1;
 
     private final OperationalForumDTO forum;
     private final View view;
@@ -47,48 +50,49 @@
         Intrinsics.checkNotNullParameter(view, "$it");
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         int id = bottomDialogItem.id;
-        if (id != 0) {
+        if (id == ITEM_DELETE) {
             // When verify returns false, the delete confirmation is not shown.
-            if (id == 1 && AccessController.verify(view.getContext(), Access.AUTH)) {
-                Dialog dialog = new AlertDialog.Builder(view.getContext())
+            if (AccessController.verify(view.getContext(), Access.AUTH)) {
+                new AlertDialog.Builder(view.getContext())
                         .setTitle(R.string.dialog_delete_confirm)
                         .setMessage(R.string.dialog_delete_content)
                         .setNegativeButton(R.string.button_cancel, null)
                         .setPositiveButton(R.string.button_confirm, new DeleteForumClickListener(forumDTO, adapter, view))
-                        .create();
-                Intrinsics.checkNotNullExpressionValue(dialog, "Builder(it.context)\n    …                .create()");
-                dialog.show();
+                        .show();
             }
-        } else {
-            // A missing review flag counts as FALSE, so a post without the flag goes on to the
-            // editor.
-            Byte hasReviewData = forumDTO.getHasReviewData();
-            if (hasReviewData == null) {
-                hasReviewData = TrueOrFalseFlag.FALSE.getCode();
-            }
-            // Both flags are converted to Integer and compared with equals, so the post counts as
-            // under review only when its flag has the same value as TRUE.
-            Integer reviewFlag = hasReviewData == null ? null : Integer.valueOf(hasReviewData.byteValue());
-            Byte code = TrueOrFalseFlag.TRUE.getCode();
-            if (Intrinsics.areEqual(reviewFlag, code == null ? null : Integer.valueOf(code.byteValue()))) {
+        } else if (id == ITEM_EDIT) {
+            if (isUnderReview(forumDTO)) {
                 // The notice has only a dismiss button, and no editor is opened.
                 new AlertDialog.Builder(view.getContext())
                         .setMessage(R.string.post_is_under_review_tip)
                         .setNegativeButton(R.string.confirm, null)
                         .show();
-            } else if (Intrinsics.areEqual(forumDTO.getType(), PostsTypeEnum.VOTE.getType())) {
-                // The editor is started from the adapter's activity, not from the view's context,
-                // and gets the post id. A post of neither type opens nothing.
-                Activity activity = adapter.activity;
-                Long forumId = forumDTO.getId();
-                Intrinsics.checkNotNullExpressionValue(forumId, "forumDTO.id");
-                VoteEditActivity.Companion.actionActivity(activity, forumId.longValue(), false);
-            } else if (Intrinsics.areEqual(forumDTO.getType(), PostsTypeEnum.DYNAMIC.getType())) {
-                Activity activity = adapter.activity;
-                Long forumId = forumDTO.getId();
-                Intrinsics.checkNotNullExpressionValue(forumId, "forumDTO.id");
-                DynamicEditActivity.Companion.actionActivity(activity, forumId.longValue(), false);
+            } else {
+                // The editor is started from the adapter's activity, not from the view's context.
+                openEditor(forumDTO, adapter.activity);
             }
         }
     }
+
+    // A missing review flag counts as not under review, so a post without the flag can be edited.
+    private static boolean isUnderReview(OperationalForumDTO forumDTO) {
+        Byte hasReviewData = forumDTO.getHasReviewData();
+        return hasReviewData != null && hasReviewData.equals(TrueOrFalseFlag.TRUE.getCode());
+    }
+
+    // Opens the vote or dynamic editor with the post id. A post of neither type opens nothing.
+    private static void openEditor(OperationalForumDTO forumDTO, Activity activity) {
+        boolean isVote = Intrinsics.areEqual(forumDTO.getType(), PostsTypeEnum.VOTE.getType());
+        boolean isDynamic = Intrinsics.areEqual(forumDTO.getType(), PostsTypeEnum.DYNAMIC.getType());
+        if (!isVote && !isDynamic) {
+            return;
+        }
+        Long forumId = forumDTO.getId();
+        Intrinsics.checkNotNullExpressionValue(forumId, "forumDTO.id");
+        if (isVote) {
+            VoteEditActivity.Companion.actionActivity(activity, forumId.longValue(), false);
+        } else {
+            DynamicEditActivity.Companion.actionActivity(activity, forumId.longValue(), false);
+        }
+    }
 }
